Catalog list rows always stretch an item's picture to the exact thumbnail box, so any bitmap that is not already the same shape as that box is distorted. Our screens pass a square thumbnail size, which means every wide or tall product photo comes out squashed. Screens that care about how photos look should be able to choose another scaling, such as cropping to the centre or fitting inside the box, either when the adapter is built or later while the list is showing. Existing screens must keep today's stretched look unless they ask otherwise, and the placeholder thumbnail keeps its current look in every case.

Today `getView` gives each row's image view a fixed size, `itemWidth` by `itemHeight`, taken from the constructor. It then sets `ImageView.ScaleType.FIT_XY` in both branches of the null check: once before the placeholder resource and once before the item's bitmap. The comment above those branches says as much: placeholder and real bitmaps alike are stretched to fill the whole box. FIT_XY scales the two axes on their own, so any bitmap whose aspect ratio differs from the box is distorted. The adapter offers no way to change this.

The callers I know of pass `thumbnailSize` from `HercBaseActivity` for both the width and the height, so the box is square. Take a thumbnail size of 120 and a 400 by 200 bitmap. Under FIT_XY the bitmap is scaled by 0.3 across and 0.6 down, and the picture is drawn twice as tall relative to its width as it really is. With CENTER_CROP the single scale is the larger of 120/400 and 120/200, which is 0.6. The image becomes 240 by 120 and the middle 120 columns show, undistorted. With FIT_CENTER the scale is the smaller ratio, 0.3, giving 120 by 60 centred in the box with empty bands above and below. A 120 by 120 bitmap looks the same under all three. So the option only matters for non-square images, but those are probably common in a product catalog.

I plan to hold the chosen scale type in a field, `imageScaleType`, initialised to FIT_XY. The bitmap branch of `getView` will use this field instead of the hard-coded constant. The placeholder branch keeps FIT_XY. The placeholder is our own drawable, probably made for the thumbnail box, and the task only asks about item pictures. Keeping the placeholder out of it also means a screen that picks CENTER_CROP does not suddenly crop the placeholder art. The comment above the branches is no longer true once the bitmap can use another scale type, so I will rewrite it. I will also add a sentence to the class header comment, because the header describes how images are sized.

For choosing the scale type I considered two options. One is only a setter, called after construction. The other is only a new constructor argument, which would change the four-argument signature the list fragments call today. Changing that signature would break those call sites, so I won't do it. Instead I will add a five-argument constructor that takes an `ImageView.ScaleType`. The existing four-argument constructor becomes a one-line delegation that passes FIT_XY. Every current call through the four-argument form then builds exactly the adapter it builds now. The body of the new constructor is the old body plus the scale type assignment, including the odd `WeakReference` line, which I leave alone because it is not part of this task.

I also want a setter. The task asks for the scaling to change while the list is showing, for example from a display toggle, without rebuilding the adapter and losing the list's position. The setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep their old scale type until they scroll out and are rebound. If the new value equals the current one, the setter returns early to avoid a pointless rebind. I will add a matching getter so a screen can read the current value, for example to keep a toggle's state in sync.

A null scale type needs a decision. Passing null to `ImageView.setScaleType` throws a NullPointerException on Android. If the field stored null, every bind of a row with a bitmap would crash. Both the constructor and the setter will therefore fall back to FIT_XY when given null, and their doc comments will say so. This is not a general null guard. It decides what "no preference" means for this option, and the natural answer is the old default.

Row recycling needs a check. A recycled row can switch from an item with no bitmap to one with a bitmap, or the other way round. Because `getView` sets the scale type in each branch on every bind, and does not set it once at inflation, a reused view always gets the right scale type for its current item. The same holds after the setter changes the field, because the rebind it triggers goes through the same branches. The width and height reassignment above the branches is unchanged, so the box size stays as it is.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` do not depend on scaling. The `ViewHolder` fields are untouched. No new import is needed, because `ImageView` is already imported and `ScaleType` is reached through it, as the existing lines do.

A test should pin down several cases. An adapter built with the four-argument constructor binds a bitmap row with FIT_XY. An adapter built with CENTER_CROP binds a bitmap row with CENTER_CROP but a null-image row with FIT_XY and the placeholder resource. Binding a CENTER_CROP bitmap row and then reusing the same convertView for a null-image item gives FIT_XY. Calling the setter with a different value notifies a registered `DataSetObserver`, and calling it with the same value does not. Passing null to either the constructor or the setter leaves `getImageScaleType()` at FIT_XY, and binding still succeeds.

For callers, the visible differences are the new constructor overload, the getter and the setter. Everything built the old way behaves exactly as before.

@@ -2,6 +2,9 @@
  * Shows catalog items in list rows, each with a name, two description lines and an image sized to
  * the width and height passed in. Rows are inflated from row_list_item once and reused through a
  * ViewHolder kept in the view tag. Items without a bitmap show the placeholder thumbnail instead.
+ * Item bitmaps are stretched to fill the image box by default; callers may pass another scale
+ * type, such as CENTER_CROP or FIT_CENTER, to keep the bitmap's aspect ratio. The placeholder is
+ * always stretched.
  */
 package com.lansara.hercmobileapp.e.a;
 
@@ -30,6 +33,11 @@
      */
     private ViewHolder holder;
     int itemWidth, itemHeight = 0;
+    /**
+     * Scale type applied to item bitmaps. Defaults to FIT_XY, which stretches the bitmap to the
+     * full itemWidth by itemHeight box. The placeholder thumbnail always uses FIT_XY.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     public static class ViewHolder {
         private ImageView image;
@@ -39,12 +47,39 @@
     }
 
     public ListItemAdapter(Activity activity, ArrayList<CatalogItem> list, int scaledWidth, int scaledHeight) {
+        this(activity, list, scaledWidth, scaledHeight, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates an adapter whose item bitmaps are drawn with the given scale type. A null scale
+     * type falls back to FIT_XY.
+     */
+    public ListItemAdapter(Activity activity, ArrayList<CatalogItem> list, int scaledWidth, int scaledHeight,
+                           ImageView.ScaleType imageScaleType) {
         this.activity = activity;
         new WeakReference<>(activity.getBaseContext());
         this.items = list;
         this.itemWidth = scaledWidth;
         this.itemHeight = scaledHeight;
         this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        this.imageScaleType = imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return this.imageScaleType;
+    }
+
+    /**
+     * Changes the scale type used for item bitmaps and rebinds the visible rows. A null scale
+     * type falls back to FIT_XY.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        ImageView.ScaleType newType = imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_XY;
+        if (newType == this.imageScaleType) {
+            return;
+        }
+        this.imageScaleType = newType;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,13 +117,14 @@
         // given to the constructor.
         this.holder.image.getLayoutParams().width = this.itemWidth;
         this.holder.image.getLayoutParams().height = this.itemHeight;
-        // Both branches use FIT_XY, so the placeholder and real bitmaps alike are stretched to
-        // fill the full itemWidth by itemHeight box.
+        // The placeholder is always stretched with FIT_XY to fill the full itemWidth by itemHeight
+        // box; item bitmaps use imageScaleType, which is FIT_XY unless a caller chose another.
+        // The scale type is set on every bind, so recycled rows never keep a stale one.
         if (item.getImage() == null) {
             this.holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             this.holder.image.setImageResource(R.drawable.placeholder_thumb_image);
         } else {
-            this.holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.holder.image.setScaleType(this.imageScaleType);
             this.holder.image.setImageBitmap(item.getImage());
         }
         return view;
